Once a padded field loses focus, its text stays padded when the user comes back to it. An age of 7 is shown as "007", and an amount of 12.50 as a string of leading pad characters followed by "1250". To correct a value, the user has to select or delete the pad characters by hand, and it is easy to type in the middle of them. Forms should be able to ask for the padding to be stripped again when a field gains focus, so the user edits only what they typed. Existing forms must behave exactly as they do now.

Right now `changed` only rewrites the text when the focus is lost. For non-empty text it pads on the side given by `justification`. For `CURRENCY` it first turns a typed decimal into two implied decimals. After that it writes the text back and sets the accessible text. When `newValue` is true nothing is rewritten, so a returning user sees the padded form. The padding is meant for the stored value, not for editing, and the listener has no way to remove it.

I want this as an opt-in, not a behaviour change. The program builds every listener through the four-argument constructor, from a map of lengths and justifications. So I keep that constructor. It delegates to a new five-argument one with the option off, and it keeps the exact behaviour it has today. A form that wants the unpadded editing view passes true. The flag is a final field like the others.

The stripping is the reverse of `pad`. For `LEFT`, padding was appended, so whole copies of `padding` come off the end. For `RIGHT` and `CURRENCY`, they come off the front. `NONE` is left alone. I could rebuild the value from scratch, but the listener does not remember what the user originally typed. Only the current text exists. Stripping by the pad string is the one reversal available from that text alone.

The main risk is a stripped value that does not pad back to the same thing. Three guards cover this. First, at least one `padding`-length chunk always stays. If the padding is "0", then "000" in a three-character field becomes "0", not the empty string. That matters because an empty field skips padding on the next focus loss and would silently lose its value. Second, text longer than `length` is returned untouched, since `pad` added nothing to it. Without this, a typed "0012" in a field of length 3 would show as "12" on focus and come back as "012". Third, an empty `padding` returns the text as is. Otherwise `startsWith("")` is always true and the loop would never end.

With those guards, text of exactly `length` round-trips. Stripping leading pad characters and padding back to the same length restores the same characters, even when the user's own leading characters matched the pad. I keep the text-is-non-empty check on the focus-gained branch, matching the blur branch.

Here are two examples with a padding of "0". An age field of length 3 where "7" was typed becomes "007" on blur. Today focusing it shows "007". With the option on it shows "7", and blurring again without edits gives "007". A currency field of length 10 where "12.5" was typed becomes "1250" and then "0000001250". With the option on, focusing shows "1250". That has no decimal point, so blurring leaves it as "1250" and pads it back to "0000001250". If the user types "13.75" instead, it becomes "1375" and then "0000001375".

I deliberately do not turn the implied decimals back into "12.50" on focus. That would be a second transformation beyond padding, and it would change how an untouched amount looks. The task is only about the pad characters. The accessible text line stays after the branches, so the screen reader gets the unpadded text on focus and the padded text on blur. The class comment describes the listener's behaviour, so it gets a sentence about the option.

A test should pin down several things. The four-argument constructor leaves text unchanged on focus gain. `RIGHT` and `LEFT` round-trip through focus and blur. An all-pad value keeps one chunk. Over-length text is untouched. An empty padding does not hang.

@@ -10,7 +10,8 @@
 /**
  * Focus listener of a form field. When the field loses focus, non-empty text is padded with the
  * pad character to the field's length on the side its justification gives, and the screen reader
- * text is set to the field's text.
+ * text is set to the field's text. Optionally, when the field gains focus, that padding is stripped
+ * again so the value can be edited as typed; it is put back on the next focus loss.
  */
 public class TextFieldListener implements ChangeListener<Boolean> {
 
@@ -29,18 +30,30 @@
     private final int length;
     private final String padding;
     private final JUSTIFICATION_EN justification;
+    private final boolean unpadOnFocus;
 
     public TextFieldListener(TextField textField, int length, String padding, JUSTIFICATION_EN justification) {
+        this(textField, length, padding, justification, false);
+    }
+
+    /**
+     * @param unpadOnFocus when true, the padding added on focus loss is stripped again when the field gains focus
+     */
+    public TextFieldListener(TextField textField, int length, String padding, JUSTIFICATION_EN justification,
+            boolean unpadOnFocus) {
         this.textField = textField;
         this.length = length;
         this.padding = padding;
         this.justification = justification;
+        this.unpadOnFocus = unpadOnFocus;
     }
 
     @Override
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
         String text = textField.getText();
-        if (!newValue && text != null && !text.isEmpty()) {
+        if (newValue && unpadOnFocus && text != null && !text.isEmpty()) {
+            textField.setText(unpad(text));
+        } else if (!newValue && text != null && !text.isEmpty()) {
             switch (justification) {
                 case LEFT -> text = text + pad(text);
                 case RIGHT -> text = pad(text) + text;
@@ -66,4 +79,27 @@
     private String pad(String text) {
         return padding.repeat(Math.max(0, length - text.length()));
     }
+
+    private String unpad(String text) {
+        // nothing was padded onto text longer than the field, so it is kept as it is
+        if (padding.isEmpty() || text.length() > length) {
+            return text;
+        }
+        String result = text;
+        switch (justification) {
+            case LEFT -> {
+                while (result.length() > padding.length() && result.endsWith(padding)) {
+                    result = result.substring(0, result.length() - padding.length());
+                }
+            }
+            case RIGHT, CURRENCY -> {
+                while (result.length() > padding.length() && result.startsWith(padding)) {
+                    result = result.substring(padding.length());
+                }
+            }
+            default -> {
+            }
+        }
+        return result;
+    }
 }
